The discretionary task types endpoint returns its entries in whatever order the case type hands back its task types. Clients that show these as a menu of tasks a user can start get a list that is not alphabetical and may shift whenever the case type's definition changes. Each client then sorts on its own, and they may disagree. The endpoint should return the entries already ordered by the label users see: the display name, or the task name when there is none, compared without regard to case. Each entry's fields and the response shape stay as they are.

Today startRetrievingDiscretionaryTaskTypes takes the raw list from caseType.getDiscretionaryTaskTypes() and walks it with an Iterator. For each element it casts to TaskType, builds a JSONObject and appends it to the DiscretionaryTaskTypes array. So the order of the array is the order of that list. That order probably follows how the task types were defined on the case type, which is not how anyone reading a task picker expects to scan it. The handler's job is to describe these task types to a client that will almost certainly list them, so handing them over in display order belongs here.

Take a case type whose list holds three task types in this order. The first has display name "Review claim", the second "approve payment", and the third has name "Escalate" and no display name. Today the array comes out as Review claim, approve payment, then the Escalate entry with a null TaskDisplayName. With the new ordering it comes out as approve payment, Escalate, Review claim. The third one sorts by its name because it has no display name, and "approve" sits ahead of "Escalate" because case is ignored in the first comparison.

I want the raw list copied into a typed List<TaskType> before sorting, and I do not want to sort the list the case type returns in place. That list belongs to the CaseType object, and reordering it could surprise other code that reuses the same instance. Copying also moves the unchecked cast out of the loop into a single helper, sortForDisplay. It behaves exactly as before: an element that is not a TaskType still throws a ClassCastException, now while the list is being copied instead of partway through building JSON. An empty list still yields an empty array. The comment above the list says this, and I rewrite it so it says the cast happens during the copy.

Collections.sort is the obvious tool. Its contract guarantees a stable sort, and I rely on that. Any two task types that tie on every key I compare keep the order the case type gave them, so the output is deterministic without inventing a tie-break on the id. The loop then iterates the sorted, typed list with an Iterator<TaskType>. The cast inside the loop goes away, and everything else in the loop stays as it is: the keys, the values and the includeAccessRightInfo call.

For the ordering I write a small static nested Comparator, not an inline anonymous class in the method. It has enough rules that it deserves its own doc comment, and a single shared instance held in a constant next to CLASS_NAME avoids allocating one per request. The file already uses raw types and explicit Iterators rather than newer idioms, so a plain named class that implements Comparator<TaskType> fits its style better than anything terser.

The comparator's key is the label a user actually sees. That is the display name when it is set and not blank, and otherwise the task name. Using the raw display name alone would lump every task type without one at the front, in arbitrary relative order. Using the name alone would ignore what the user reads. Falling back to the name matches what a client most likely shows when the display name is missing.

The first comparison ignores case, so "approve payment" and "Approve payment" fall next to each other instead of being split by case. If two labels are equal apart from case, a second, exact comparison puts "Approve" ahead of "approve", because uppercase letters come first in compareTo. If the labels are identical, I compare the task names, so two task types that share a display name still come out in name order. Only a full tie falls through to the stable sort.

Nulls need care. getDisplayName may well return null, since the JSON simply passes it through today, and getName might too in an odd definition. I handle null directly in a compareText helper: a missing value sorts ahead of any text and two missing values are equal. I do not substitute a placeholder string, so a null can never be confused with a real value. A display name that is only whitespace counts as absent, which trim().length() == 0 covers.

I considered a request parameter that lets a caller choose the order or opt out. The only parameter access this handler uses is getRequiredRequestParameterNonEmptyValue, and making a parameter required would break every existing caller. Sorting unconditionally is simpler. A client that relied on definition order has no way to tell what that order was anyway, because the response never said.

Sorting by TaskClassId or by name alone would be easy and fully deterministic, but neither matches what the list is for. Locale-aware collation through java.text.Collator would handle accented names better. It would also tie the order to the server's default locale, which is a hidden setting that can differ between nodes. compareToIgnoreCase is predictable everywhere, and I accept its limits for non-ASCII names.

Beyond the loop, the rest has to follow. The imports gain ArrayList, Collections and Comparator. The file header comment says the method "builds one JSON object per task type", and I extend it to say the task types are ordered first. The class Javadoc describes what the resource returns, so it gains a sentence on the order. The comment about includeAccessRightInfo being called once per task type stays true, and so does the lowercase isToDo note. Nothing about each entry's keys or values changes, and the top-level DiscretionaryTaskTypes wrapper stays the same.

includeAccessRightInfo is untouched. It still takes the TaskType and the CaseType, and it still ANDs hasInstanceCreationRights with hasAnnotateCreationRights. Only the position of each entry in the array moves, not its HasInstanceCreationRights value.

A test should pin down the order for the three-entry example above. It should also cover a pair that differs only in case, a pair sharing a display name but with different names, an entry whose display name is blank, and one where both display name and name are null. That last entry must come first and must not throw. A test should also confirm that the list returned by getDiscretionaryTaskTypes keeps its original order after the call, and that an empty list still produces an empty DiscretionaryTaskTypes array.

@@ -2,8 +2,9 @@
  * Answers a GET with a JSON object whose DiscretionaryTaskTypes array describes each discretionary
  * task type of a case type in the target object store. onGet wraps the work in entry and exit
  * logging. startRetrievingDiscretionaryTaskTypes reads the case type name and store, fetches the
- * case type, and builds one JSON object per task type. includeAccessRightInfo adds each entry's
- * creation-rights flag, which depends on both the task type and the case type.
+ * case type, orders its task types by the label a user sees, and builds one JSON object per task
+ * type. includeAccessRightInfo adds each entry's creation-rights flag, which depends on both the
+ * task type and the case type.
  */
 package com.ibm.casemgmt.rest.handlers;
 
@@ -16,6 +17,9 @@
 import com.ibm.casemgmt.rest.IACMResourceResponse;
 import com.ibm.casemgmt.rest.JSONACMResourceResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,7 +31,9 @@
 
 /**
  * Resource Handler that returns the discretionary task type info for a given case type in the given
- * object store.
+ * object store. The entries are ordered by display name, or by task name when a task type has no
+ * display name, ignoring case, so that clients receive the list in the order users expect to read
+ * it.
  *
  * @Resource Path: BaseUrl/$(ACS)/CaseTypeDiscretionaryTaskTypes/<CaseTypeName>
  *
@@ -40,6 +46,8 @@
     // Class Variables
     private static final Log logger = LogFactory.getLog("com.ibm.casemgmt.rest.handler");
     private static final String CLASS_NAME = "CaseTypeDiscretionaryTaskTypes";
+    // Orders task types by the label a user sees them listed under
+    private static final Comparator<TaskType> DISPLAY_ORDER = new TaskTypeDisplayComparator();
 
 
     @Override
@@ -77,18 +85,20 @@
 
         // Retrieve discretionary task types and their access rights
         CaseType caseType = CaseType.fetchInstance(targetOSRef, caseTypeName);
-        // The list is raw, so each element is cast to TaskType in the loop. An element of any
-        // other type would throw a ClassCastException, and an empty list yields an empty array.
+        // The list is raw, so each element is cast to TaskType while it is copied for sorting. An
+        // element of any other type would throw a ClassCastException, and an empty list yields an
+        // empty array.
         List discretionaryTaskTypes = caseType.getDiscretionaryTaskTypes();
+        List<TaskType> sortedTaskTypes = sortForDisplay(discretionaryTaskTypes);
 
         // Set up JSON structure
         JSONArray taskTypes = new JSONArray();
 
-        Iterator iterator = discretionaryTaskTypes.iterator();
-        while (iterator.hasNext()) 
+        Iterator<TaskType> iterator = sortedTaskTypes.iterator();
+        while (iterator.hasNext())
         {
             JSONObject taskTypeJO = new JSONObject();
-            TaskType tt = (TaskType) iterator.next();
+            TaskType tt = iterator.next();
 
             // The task class id is sent as a string rather than an Id object.
             taskTypeJO.put("TaskClassId", tt.getId().toString());
@@ -116,6 +126,24 @@
     }
 
 
+    /**
+     * Copies the raw list of discretionary task types into a typed list ordered for display. The
+     * list owned by the case type is left in its original order.
+     */
+    private static List<TaskType> sortForDisplay(List discretionaryTaskTypes)
+    {
+        List<TaskType> sorted = new ArrayList<TaskType>(discretionaryTaskTypes.size());
+        Iterator iterator = discretionaryTaskTypes.iterator();
+        while (iterator.hasNext())
+        {
+            sorted.add((TaskType) iterator.next());
+        }
+        // Collections.sort is stable, so task types that tie keep the case type's order
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+
     private void includeAccessRightInfo(JSONObject taskTypeJo, TaskType tt, CaseType caseType, ObjectStoreReference targetOSRef) throws JSONException
     {
         boolean hasInstanceCreationRights = tt.hasInstanceCreationRights();
@@ -126,4 +154,50 @@
         // Creating a task instance also requires the right to annotate the case type
         taskTypeJo.put("HasInstanceCreationRights", hasInstanceCreationRights && hasAnnotateCreationRights);
     }
+
+
+    /**
+     * Orders task types by the label a user sees: the display name, or the name when no display
+     * name is set. Labels are compared ignoring case first so that entries differing only in case
+     * sit together, then exactly, then by name.
+     */
+    private static final class TaskTypeDisplayComparator implements Comparator<TaskType>
+    {
+        public int compare(TaskType first, TaskType second)
+        {
+            String firstLabel = displayLabel(first);
+            String secondLabel = displayLabel(second);
+
+            int result = compareText(firstLabel, secondLabel, true);
+            if (result == 0)
+            {
+                result = compareText(firstLabel, secondLabel, false);
+            }
+            if (result == 0)
+            {
+                result = compareText(first.getName(), second.getName(), false);
+            }
+            return result;
+        }
+
+        private static String displayLabel(TaskType tt)
+        {
+            String displayName = tt.getDisplayName();
+            if (displayName == null || displayName.trim().length() == 0)
+            {
+                return tt.getName();
+            }
+            return displayName;
+        }
+
+        // A missing value sorts ahead of any text; two missing values are equal
+        private static int compareText(String first, String second, boolean ignoreCase)
+        {
+            if (first == null || second == null)
+            {
+                return (first == null ? 0 : 1) - (second == null ? 0 : 1);
+            }
+            return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
+        }
+    }
 }
